The gun shot scene always plays out in full: a one second wait, the recoil and flash, a further hold and then the burst of the two bang shapes. Only after all that does the next button appear. A player who has already seen the shot has to sit through it every time and cannot hurry it along.

Clicking the gun should skip the rest of the sequence and show the finished scene at once, with the button ready. Both the wait and the animation should be skippable. The result must look exactly like the end of the full animation, and the next button must never appear twice.

The scene is driven by timed actions only. `populate` builds `gunGroup` with the two bangs, the gun and the flash, and starts an endless bob. `ready` queues a sequence of a one second `delay` and a `run` that clears the group's actions and calls `gunFire`. `gunFire` adds the recoil to the group and a scale-up to `fire`. A runnable then waits 0.4 s after the flash has grown, reveals the bangs, animates them into place and spawns `nextButton`. From `ready` to the button takes about 1.6 s, and nothing along the way reacts to input. That is why the player cannot skip: no listener exists, and the bangs' final pose exists only as what their animations produce.

What I want is a "finish now" path. Clicking the gun jumps to the state the animation would have reached. The natural target for the click is `gunGroup`. It already has a size equal to the gun's, so it has bounds to be hit in. Its children are ordinary actors, so a click on the gun or the flash bubbles up to a listener on the group. The listener will be a plain `ClickListener` whose `clicked` calls a new private method that does the skipping. That needs imports for `ClickListener` and `InputEvent`, both from scene2d, which the file already uses.

The skip has to restore every property the animation changes, and it has to do so with absolute values. The bangs are the awkward part. Their resting pose is only implied: each is placed with `setPosition`, then shifted by `moveBy(0, -20)` or `moveBy(0, 20)` and tilted by `rotateBy`. The firing animation undoes those offsets with relative actions. If I cleared those actions halfway and applied the same relative offsets again, the bangs would end up wherever the interrupted animation left them, plus or minus 20 px. So I record each bang's placed position in fields right after it is placed, before the offsets are applied. The skip then sets position, rotation 0, scale 1 and alpha 1 directly. Both bangs start at rotation 0 before `rotateBy`, so 0 is the correct final rotation. Both end at scale 1 and alpha 1 in the animation as well.

Here is an example. `bang_top` is placed at (456, 415) and then starts at (456, 395), rotated -10, scaled (1, 0.1) and at alpha 0.1. Today it reaches (456, 415), rotation 0, only through the elastic actions. With the skip it is set to exactly (456, 415), rotation 0, scale 1 and alpha 1. `bang_bottom` is placed at 415 minus its height minus 45 and starts 20 px higher. It returns to that recorded y.

The gun group needs the same care. Its recoil moves it -50 px in x and rotates it 20 degrees, then reverses both. A click in mid-recoil leaves it displaced. I record its start x (0 today) as `gunX` in `populate`. The skip clears the group's actions, sets rotation 0 and restores x. Its y I leave alone. The bob can leave the gun anywhere up to 20 px above its start, and the existing comment in `ready` already accepts that the gun fires from whatever height the bob reached. For a 300 px tall gun the start y is 260. A skip during the bob freezes it somewhere between 260 and 280, just as the normal firing would. The flash is made visible at scale (1, 1), which is where `scaleTo(1, 1, ...)` ends it.

The most important guard is that `nextButton.spawn()` runs exactly once. Today it runs inside the flash's runnable. After a skip it runs in the skip method. I add a boolean `finished` that whichever path comes first sets. The skip returns at once if it is already set. The flash's runnable also checks and sets it before revealing the bangs. If the skip happens while the flash is growing or holding, clearing `fire`'s actions also removes that pending runnable, so the bang burst never starts over the pose the skip has set.

The delayed start in `ready` also needs the guard. The class probably extends a stage-like type, given the viewport passed to its constructor. Because of that, I do not want to rely on removing a single action from `this`. A stage forwards `addAction` to its root but probably offers no `removeAction`, and clearing all of its actions could drop transitions the superclass owns. So I let the one second delay run out as before and make its runnable return early when `finished` is set. A click before or during that second then stops the bob, shows the final pose, and the later runnable does nothing. A click that arrives even before `ready` is handled the same way, because the runnable checks the flag whenever it finally fires.

There is a construction-order trap, and the existing comment on `fromRoom` points straight at it: `populate` runs from the superclass constructor, before this class's field initialisers. Any field I assign in `populate` must therefore have no initialiser, or it would be reset afterwards. So `gunX`, the four bang coordinates and `finished` are declared bare. For `finished`, that also makes its default false the correct starting value.

I considered putting the listener on `content` or on the whole frame so a click anywhere would skip. That would compete with `nextButton` and the title for input. The click that reveals the button could then turn straight into a click on the button, and the rooms would be passed to `checkShot` without the player ever seeing the result. Limiting the skip to the gun keeps the gesture unambiguous. The next button's behaviour and what it hands to `checkShot` stay untouched.

I also considered speeding the animation up instead, for example by scaling action times. That still forces a wait, and it would change how the elastic and swing interpolations look. Snapping to the end state is simpler and matches what "skip" means.

Once the button is up, a further click on the gun does nothing. If the bangs are still bouncing elastically when that click comes, they simply finish their short animation. The clicks are harmless either way.

Comments need mending. The header describes a fixed sequence and should mention the skip. The comment in `ready` should say the runnable does nothing after a skip. The comment on the bangs' initial offsets says the animation reverses each one. That remains true, but it should add that the resting pose is kept for the skip.

A test should pin down the following. A skip right after `populate` leaves both bangs visible at their placed coordinates with rotation 0, scale 1 and alpha 1. The gun group ends at rotation 0 and x 0, and the button is spawned once. Letting the delayed runnable fire afterwards must not start `gunFire` again. A skip during the recoil must end with x restored rather than at -50. A second skip must do nothing. Callers are unaffected: the constructor keeps its signature, and checks that a shot is a `Shot` still hold.

@@ -3,7 +3,8 @@
  * a bobbing gun group holding the gun, a muzzle flash and two bang shapes. The bangs start
  * squashed, faded, offset and tilted so the firing animation can undo each of those. ready waits 1
  * s, stops the bobbing and fires. The flash grows, the bangs burst into place and the next button
- * appears; clicking it passes the rooms to checkShot.
+ * appears; clicking it passes the rooms to checkShot. Clicking the gun at any point before the
+ * next button appears skips the wait and the animation and shows the finished pose at once.
  */
 package com.dravorio.stages;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
@@ -42,6 +45,19 @@
 
     private ActionBlock nextButton;
 
+    /**
+     * Resting values recorded in populate so a skip can place everything absolutely. Like the
+     * rooms they are set before this class's initialisers would run, so they have none.
+     */
+    private float gunX;
+    private float bangTopX;
+    private float bangTopY;
+    private float bangBottomX;
+    private float bangBottomY;
+
+    /** Set by whichever comes first, the end of the animation or a skip, so the button spawns once. */
+    private boolean finished;
+
     public Shot(Viewport viewport, MazeNode node, int fromRoom, int toRoom) {
         super(viewport, node);
 
@@ -60,6 +76,7 @@
         // Centres the group 70 px below y 480; for example a 300 px tall gun gives y = 480 - 150 -
         // 70 = 260.
         gunGroup.setPosition(0, 480 - (gunGroup.getHeight() / 2f) - 70);
+        gunX = gunGroup.getX();
 
         fire = new SimpleActor(room_1.findRegion("fire"));
         fire.setPosition(846, 278);
@@ -74,9 +91,15 @@
         bang_bottom.setPosition(bang_top.getX(), bang_top.getY() - bang_bottom.getHeight() - 45);
         bang_bottom.setOrigin(Align.topLeft);
 
+        // The placed pose, kept so a skip can put the bangs there directly.
+        bangTopX = bang_top.getX();
+        bangTopY = bang_top.getY();
+        bangBottomX = bang_bottom.getX();
+        bangBottomY = bang_bottom.getY();
+
         // Each bang starts hidden at 10% alpha, squashed to 10% height, shifted 20 px toward the
         // other and tilted 10 degrees. The firing animation reverses each of these exactly, so
-        // they end at their placed pose.
+        // they end at their placed pose; a skip sets that pose from the recorded values.
         bang_top.setVisible(false);
         bang_bottom.setVisible(false);
         Color tr = new Color(1, 1, 1, 0.1f);
@@ -106,6 +129,14 @@
                 moveBy(0, -20, 0.6f, Interpolation.smooth)
         )));
 
+        // Clicking the gun, or anything drawn in its group, skips straight to the final pose.
+        gunGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipToEnd();
+            }
+        });
+
         BitmapFont font = GdxAssets.getFont();
 
         Actor title = new InfoBlock(600, 70, Loc.getString("gun_shot"), font);
@@ -136,6 +167,11 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
+
+                        // After a skip the final pose is already shown, so there is nothing to fire.
+                        if (finished) {
+                            return;
+                        }
 
                         // Clearing the group's actions stops the endless bob wherever it is, so
                         // the gun fires from that height, up to 20 px above its start.
@@ -175,6 +211,11 @@
                     @Override
                     public void run() {
 
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+
                         bang_top.setVisible(true);
                         bang_bottom.setVisible(true);
 
@@ -196,4 +237,40 @@
                 })
         ));
     }
+
+    /**
+     * Ends the wait or the firing animation at once. Every property the animation touches is set
+     * to its final value directly, since the interrupted relative actions leave them anywhere. The
+     * gun keeps the height the bob reached, as it does when firing normally.
+     */
+    private void skipToEnd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        gunGroup.clearActions();
+        gunGroup.setRotation(0);
+        gunGroup.setX(gunX);
+
+        // Clearing the flash's actions also drops its pending runnable, so the bangs do not burst
+        // again over the pose set here.
+        fire.clearActions();
+        fire.setScale(1, 1);
+        fire.setVisible(true);
+
+        placeBang(bang_top, bangTopX, bangTopY);
+        placeBang(bang_bottom, bangBottomX, bangBottomY);
+
+        nextButton.spawn();
+    }
+
+    private void placeBang(Actor bang, float x, float y) {
+        bang.clearActions();
+        bang.setVisible(true);
+        bang.getColor().a = 1;
+        bang.setScale(1, 1);
+        bang.setPosition(x, y);
+        bang.setRotation(0);
+    }
 }
